A login test does not always clean up after itself. If the launcher fails to start, or fails while being stopped, the stand-in server is never stopped and stays alive for whatever runs next in the same process. An error while stopping also replaces the assertion failure that came before it, so the report no longer says what was wrong with the login. Both tests should always stop the server they started, still after the program, and a failed check should remain the reported failure, with any cleanup error kept alongside. What the tests check must stay the same.

Both tests follow the same shape: the server is running and configured, the launcher is started with GameStart.start(), and only then does the try begin. Its finally calls GameStart.stop(launcher) and then server.stop(). That reads as a guarantee that both are stopped, but it holds only when the start succeeds and the first of the two stops returns normally.

The first hole is the start itself. GameStart.start() sits between the running server and the try, so an exception from it leaves the method before any finally applies. In the refused version test, the server has been created and refuseVersion set to true by then, and server.stop() is never reached. The second hole is inside the finally: the two stops are plain consecutive statements, so if GameStart.stop(launcher) throws, server.stop() is skipped as well.

A leftover server matters because these tests probably share one process with others. I expect a later test that asks for a server to meet either an occupied port or settings pointing at the wrong instance, though that depends on how GameStart.server() picks its port and still has to be checked. Either way, a server that refuses every version is a bad thing to leave running, and the failure it causes would show up far from its origin.

The third problem is about reporting. When an exception leaves a finally block, Java discards the one already on its way out. Suppose the last check of the refused version test finds a screen other than "startScreen (SettingsScreen)" and assertEquals throws, and then GameStart.stop(launcher) throws an IllegalStateException. Today the test reports only the IllegalStateException; the screen name that explains the failure is gone, and the server is still running.

The smallest repair would be to declare the launcher as null, start it inside the try, and nest a second try around the stops. That closes the leaks but not the masking, which would need hand-written handling of suppressed exceptions in each test. Moving the cleanup to a method that JUnit runs after each test would also work, but it turns both locals into fields and unwraps both test bodies, which is a lot of movement for a cleanup problem. Try-with-resources gives exactly the semantics I want, and the bodies keep their place and indentation.

Neither the server nor the launcher controller has to implement anything for this. AutoCloseable has a single method that may throw Exception, so server::stop serves as one directly. For the launcher I want starting and registering the stop to be one step, so a small private startProgram() starts it and returns a lambda that stops it. The tests use the launcher variable only for stopping, so nothing is lost by keeping it inside that helper.

Order is the detail to get right. Resources are opened first to last and closed last to first. Declaring serverStop before launcherStop means the server's stop is already registered when startProgram() runs, and that the program is stopped before the server, as in the present finally. Taking the two cases again: if GameStart.start() throws, launcherStop never comes into being, serverStop is closed, and the start exception is reported. If the screen check fails and the stop then throws, the assertion error is reported, the IllegalStateException is attached to it as suppressed, and server.stop() still runs.

A cleanup error after a passing body must still fail the test, and it does, since with no earlier exception the one from closing is simply thrown. If both stops fail, the launcher's error is the main one and the server's is attached to it. One limit remains: if GameStart.start() fails halfway, whatever it had already set up is still its own business, because there is no controller to hand to GameStart.stop. The server configuration may stay ahead of the try, as those are simple assignments to the stand-in.

I don't think this needs a test of its own; it would mostly exercise the language's closing rules, and forcing the launcher to fail would need a hook that exists for nothing else. What has to hold is that every present check stays in both tests, including the one on money=654 and the one on the final screen name. I also want the class comment to state the cleanup rule, so that the next test added here follows it.

@@ -16,7 +16,12 @@
 
 import stub.gameserver.GameServer;
 
-/** The login button, the whole login exchange with the server stand-in, the main menu; a refused version. */
+/**
+ * The login button, the whole login exchange with the server stand-in, the main menu; a refused version.
+ *
+ * <p>Each test holds the server and the program as resources of its try: the server is stopped even
+ * when the program fails to start or to stop, and a failed check is still the failure reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Test
@@ -30,8 +35,9 @@
 			p.seasonHonor = 321;
 			p.diamond = 654;
 		};
-		ActivityController<AndroidLauncher> launcher = GameStart.start();
-		try {
+		// Closed last to first: the program stops before the server it talks to.
+		try (AutoCloseable serverStop = server::stop;
+				AutoCloseable launcherStop = startProgram()) {
 			GameStart.login(() -> GameMain.states.mainScreen);
 			// Labels are collected on the game loop as "name=text" pairs, so a failed assertion
 			// prints every label that was found.
@@ -45,9 +51,6 @@
 			assertTrue(texts.toString(), texts.contains("name=阿呆"));
 			assertTrue(texts.toString(), texts.contains("score=321"));
 			assertTrue(texts.toString(), texts.contains("money=654"));
-		} finally {
-			GameStart.stop(launcher);
-			server.stop();
 		}
 	}
 
@@ -55,8 +58,9 @@
 	public void refusedVersionShowsUpdatePopup() throws Exception {
 		GameServer server = GameStart.server();
 		server.refuseVersion = true;
-		ActivityController<AndroidLauncher> launcher = GameStart.start();
-		try {
+		// Closed last to first, as above.
+		try (AutoCloseable serverStop = server::stop;
+				AutoCloseable launcherStop = startProgram()) {
 			// login waits for startScreen here, since a refused version leaves the program on the
 			// login screen.
 			GameStart.login(() -> GameMain.states.startScreen);
@@ -69,9 +73,15 @@
 			// Nothing past the version check was asked, and the login screen stays.
 			assertFalse(server.received.toString(), server.received.contains("MSG_CA_VERIFY_SDK_TOKEN_SYN"));
 			assertEquals("startScreen (SettingsScreen)", GameStart.onLoop(GameStart::screenName));
-		} finally {
-			GameStart.stop(launcher);
-			server.stop();
 		}
 	}
+
+	/**
+	 * Starts the program and returns what stops it again. Meant to be opened after the server's own
+	 * resource, so that a failed start still stops the server.
+	 */
+	private static AutoCloseable startProgram() throws Exception {
+		ActivityController<AndroidLauncher> launcher = GameStart.start();
+		return () -> GameStart.stop(launcher);
+	}
 }
